Paging in the message list can go wrong at its edges. If a refresh resets the page while a load-more is still in flight and that load-more then fails, the next pull-up re-requests page one as a refresh and wipes the list. An empty load-more page still moves the page counter forward, so every further pull asks for a page past the end and gives the user no feedback. The page should never drop below the first page, an empty page should not advance it, and the user should be told there are no more messages.

The page counter is moved in only a few places. onLoadMore increments it before calling getData(++page). onRefresh resets it to 1. onError decrements it whenever the failed request carried LOAD_MORE_MESSAGE_LIST. getData picks the request code from the number alone: page 1 is sent as REFRESH_MESSAGE_LIST and anything else as LOAD_MORE_MESSAGE_LIST. The decrement in onError has no lower bound. It assumes page still holds the value onLoadMore gave it, and a refresh can break that assumption.

Take a concrete case. page is 1 and a load-more for page 2 goes out, so page is 2. Before its reply arrives the user pulls down, and onRefresh sets page back to 1. The load-more then fails, or returns a non-zero errcode, and onNext routes that through onError. page-- takes page to 0. The next pull-up calls getData(1). That request carries the refresh code, so onNext clears messageModels before adding page one. The user asked for more and gets the list reset. With a floor at 1, page stays 1 in that case, and the next pull-up asks for page 2 as a real load-more.

The second gap is an empty page. When a load-more succeeds with a null or empty list, onNext adds nothing and calls setData, but page keeps the value onLoadMore raised it to. If page 3 comes back empty, page stays 3 and the next pull asks for 4, then 5, and so on. The numbers drift further past the end, and if more messages arrive later, the pages in between are skipped. The user also gets no sign that the list has ended. With the change, an empty load-more steps page back to 2, so the next pull asks for page 3 again, and a toast says there are no more messages.

I will put the rollback in one small private method and call it from both places, so the floor of 1 lives in one spot. I could pass a stale-request generation number through the request code instead, but getData ties the code to the page number, and that shape is worth keeping. An empty refresh is left alone: clearing the list there is correct and needs no rollback. The errcode path already reaches onError, so it gets the floor without further work. A late load-more that succeeds after a refresh can still append a stale page. That is a separate issue and I am leaving it for now.

A test should pin down three things. A failed load-more that arrives after a refresh leaves page at 1, and the next load-more requests page 2. An empty load-more page leaves page where it was before the pull, and the next load-more requests the same number again. A non-empty load-more still appends and keeps the advanced page. The existing comment about null or empty pages needs to say that a load-more also rolls back and toasts.

@@ -190,8 +190,18 @@
         // Undoes the increment from onLoadMore: a failed load of page 3 sets page back to 2, so
         // the next load-more asks for 3 again.
         if (id == LOAD_MORE_MESSAGE_LIST)
+            rollbackLoadMorePage();
+        onCompleted(id);
+    }
+
+    /**
+     * Steps page back after a load-more that brought nothing. Never goes below 1: a refresh may
+     * already have reset page to 1 while the load-more was in flight, and page 0 would make the
+     * next onLoadMore ask for page 1 with the refresh request code, clearing the list.
+     */
+    private void rollbackLoadMorePage() {
+        if (page > 1)
             page--;
-        onCompleted(id);
     }
 
     @Override
@@ -203,13 +213,20 @@
             onError(id);
         } else if (id == REFRESH_MESSAGE_LIST || id == LOAD_MORE_MESSAGE_LIST) {
             // Refresh clears before adding and load-more only appends; a null or empty page leaves
-            // the list as it is, but setData still runs.
+            // the list as it is, but setData still runs. An empty load-more page also steps page
+            // back and tells the user the list has ended.
             if (id == REFRESH_MESSAGE_LIST)
                 messageModels.clear();
 
             List<MessageModel> list = data.getList(MessageModel.class);
-            if (list != null && list.size() > 0)
+            if (list != null && list.size() > 0) {
                 messageModels.addAll(list);
+            } else if (id == LOAD_MORE_MESSAGE_LIST) {
+                // Keeps page on the last page that had data, so repeated pulls ask for the same
+                // next page instead of drifting past the end.
+                rollbackLoadMorePage();
+                ToasUtil.toast(mContext, "没有更多消息了");
+            }
             messageAdapter.setData(messageModels);
         }
     }
